Reaching the companion server is all-or-nothing today. After the discovery request goes out, the server has about three seconds to answer. If no matching update arrives in that window, the attempt fails with the 2050 connection error dialog, and the user has to start the whole flow again.

A single lost or slow discovery reply is enough to cause this, even with the server reachable and the 60-second wake window still open. The connecting screen should quietly resend the request a few times, with growing pauses between tries, before it gives up. Once every try has gone unanswered, the failure the user sees should be exactly the same as it is today.

Right now startConnection sends queries 22 and 21, arms a CONNECT_TIMEOUT message 3000 ms out and a WAKE_TIMEOUT 60 seconds out, then sets connectionState to 0. The only thing that moves the flow forward from state 0 is a server data update notification whose guid matches. That notification probably answers the discovery query. handleError picks it up, cancels the connect timeout and calls startSessionConnection. If the connect timeout fires first, handleError sees WHAT_CONNECT_TIMEOUT and handles it exactly like the wake and resting cases. It sets state 1, sends query 22, cancels the three waiting timers and shows the error dialog for message 2050.

The weakness is that one three-second window decides the outcome. The wake timeout allows sixty seconds for the server, but the connect timeout ends the attempt after three, and nothing ever sends the discovery request a second time. Take a server whose reply arrives at 4.5 s. Today the attempt fails at 3 s with 2050, and the reply at 4.5 s is then ignored because handleError returns early for any state other than 0. The user sees a connection error even though the server answered.

I want a connect timeout in state 0 to mean "ask again" until a fixed number of requests have gone unanswered. Only after that should it fall through to the existing 2050 failure. I could simply lengthen the 3-second timeout, but then a single lost request would still cost the whole window, and a request that is already lost does not come back by waiting longer. Resending is what actually recovers from a dropped packet. A growing pause between resends keeps this from turning into a tight loop against a slow server.

Where to decide is a real choice. I could do it in handleMessage's WHAT_CONNECT_TIMEOUT case. But handleError already owns the state-0 gate, and it is the place that turns timeouts into failures. If the connect timeout case first asks whether a retry can be scheduled and falls through to the shared failure branch only when it cannot, the failure behaviour stays identical once the attempts run out. The same state 1, query 22, timer cancellations and message 2050 still apply, and no second copy of the failure code appears.

To make resending possible, I pull the discovery step out of startConnection into a helper, sendDiscoveryRequest. It sends queries 22 and 21, increments a per-attempt counter, connectAttempts, and rearms the connect timeout. startConnection resets the counter to 0, calls the helper and arms the wake timeout as before. The calls happen in the same order as today: the two queries, then the connect timeout, then the wake timeout. The resend path calls the same helper, so every request gets exactly one connect timeout of its own.

The resend goes through the handler as a new message kind, WHAT_CONNECT_RETRY. It is posted with a delay of CONNECT_RETRY_DELAY_MS multiplied by the number of requests already sent. Going through the handler means the resend passes the same guards as every other timer. A resend that becomes due after the activity has collapsed to state -1 or started finishing is dropped by the existing checks at the top of handleMessage. The retry handler, retryConnection, also checks for state 0 itself. By the time it runs, an update notification may already have started the session, or the wake timeout or a resting refresh may already have failed the attempt. In both cases the resend must do nothing. I also skip the resend when sessionService is null, because it dereferences the service directly.

Pending resends have to be cancelled wherever the waiting phase ends. In handleError, the failure branches already cancel CONNECT_TIMEOUT, WAKE_TIMEOUT and SERVER_RESTING, and they will now cancel CONNECT_RETRY as well. The update-notification branch also has to cancel it before calling startSessionConnection. Otherwise a resend queued for the pause could fire after the session has started; the state check would catch it, but leaving it queued is sloppy. startConnection cancels any stale retry before it starts, and onDestroy adds CONNECT_RETRY to its list of removed kinds.

I deliberately leave the wake timeout alone on resends. It is armed once in startConnection and is not touched by sendDiscoveryRequest. It keeps bounding the whole waiting phase, so no retry schedule can stretch the wait past what the flow already allows. The resend schedule also ends well inside that bound. With MAX_CONNECT_ATTEMPTS at 3, CONNECT_TIMEOUT_MS at 3000 and CONNECT_RETRY_DELAY_MS at 1000, a server that never answers goes like this. The first request goes out at 0 s and times out at 3 s with connectAttempts equal to 1, so the resend waits 1 s. The second request goes out at 4 s and times out at 7 s with connectAttempts equal to 2, so the pause is 2 s. The third request goes out at 9 s and times out at 12 s. connectAttempts is now 3, which is not below the maximum, so scheduleConnectRetry returns false. handleError falls through to the failure branch and shows the 2050 dialog. The total is 12 s against the 60 s wake window.

For the server that answers at 4.5 s, the new lines give a different result. The first timeout at 3 s schedules a resend for 4 s. The resend fires in state 0 and sends 22 and 21 again, and a fresh connect timeout is armed for 7 s. The matching update at 4.5 s then reaches handleError in state 0, which cancels the connect timeout and any retry and starts the session. No error dialog appears.

The resting paths are unchanged. onServerDataRefresh still posts SERVER_RESTING at once for a status-2 server, and in state 0 that still fails with 2050. The failure branch now also clears a pending resend, so a request cannot go out after the dialog is shown. onServerDataUpdate's 180-second wake rearm is untouched too.

I use the constant CONNECT_TIMEOUT_MS for the 3000 ms value that startConnection used to write inline, because the helper is now the only place that arms the timeout. The retry count and pause become named constants beside LOG_TAG in the same tab-aligned style. I put a short log line on each scheduled resend at info level, which matches how the file already logs the connection details it cares about.

Several comments stop being true with this change and need mending. The startConnection comment says the first connect timeout fails the attempt with 2050. The handleError comment says connect timeouts fail directly with 2050 and lists only three timers being cancelled. The MessageHandler comment counts three timeouts and the boot delay as the delayed kinds. All three get rewritten to describe the resend.

Nothing a caller sees changes except the timing of the failure and the outcome for a server whose reply arrives after the first timeout. The result codes, the errorDetail values, the order of query 22, and the messages on the dialogs all stay the same. The server protocol is the same queries 22 and 21, only repeated.

A test should pin down the following. A connect timeout with fewer than three requests sent shows no dialog and resends both queries after the computed pause. The third timeout produces exactly today's failure: state 1, query 22 and message 2050. An update notification during a pause starts the session and leaves no resend behind. A wake timeout or resting refresh during a pause fails once, and no further discovery request follows.

@@ -42,6 +42,21 @@
 
 	private static final String		LOG_TAG				= CompanionUtilConnectingActivity.class.getSimpleName();
 
+	/**
+	 * How long each discovery request waits for a matching server data update before it counts
+	 * as unanswered.
+	 */
+	private static final long		CONNECT_TIMEOUT_MS		= 3000L;
+	/**
+	 * Total number of discovery requests sent before a connect timeout is treated as a failure.
+	 */
+	private static final int		MAX_CONNECT_ATTEMPTS	= 3;
+	/**
+	 * Pause before a resend, multiplied by the number of requests already sent, so the gaps grow
+	 * from one attempt to the next.
+	 */
+	private static final long		CONNECT_RETRY_DELAY_MS	= 1000L;
+
 
 	/**
 	 * Holds only a weak reference back to this activity, so queued delayed messages don't keep it
@@ -59,6 +74,12 @@
 	// -1 finished, 0 waiting for the server, 1 failed, 2 connecting the session,
 	// 3 waiting for code entry, 4 waiting for the boot result, 5 booted
 	private int						connectionState;
+	/**
+	 * Number of discovery requests sent while waiting for the server in the current attempt.
+	 * startConnection resets it; each unanswered request may be resent until MAX_CONNECT_ATTEMPTS
+	 * have been sent.
+	 */
+	private int						connectAttempts		= 0;
 	/**
 	 * Set from the service in onServiceConnected and replaced by copies in onServerDataUpdate and
 	 * onServerDataRefresh. Most UI and connection methods dereference it directly, so they only
@@ -221,6 +242,7 @@
 		messageHandler.removeMessages( MessageHandler.WHAT_BOOT_RESULT );
 		messageHandler.removeMessages( MessageHandler.WHAT_BOOT_DELAY );
 		messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_TIMEOUT );
+		messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_RETRY );
 		messageHandler.removeMessages( MessageHandler.WHAT_BOOT_TIMEOUT );
 		messageHandler.removeMessages( MessageHandler.WHAT_WAKE_TIMEOUT );
 		messageHandler.removeMessages( MessageHandler.WHAT_SERVER_RESTING );
@@ -472,10 +494,12 @@
 
 	private void handleError(int what) {
 		// Acts only while waiting for the server (state 0); a late timer in any other state is
-		// ignored. Connect, wake and resting timeouts fail with message 2050, and unlisted kinds
-		// fail with 2051. Both paths set state 1, send query 22 and cancel the three waiting
-		// timers. An update notification instead cancels the connect timeout and moves on to
-		// session setup.
+		// ignored. A connect timeout first resends the discovery request through
+		// scheduleConnectRetry; once MAX_CONNECT_ATTEMPTS requests have gone unanswered it fails
+		// like the wake and resting timeouts, with message 2050, and unlisted kinds fail with
+		// 2051. Both failure paths set state 1, send query 22 and cancel the three waiting timers
+		// and any pending resend. An update notification instead cancels the connect timeout and
+		// any pending resend and moves on to session setup.
 		if ( connectionState != 0 ) {
 			return;
 		}
@@ -486,23 +510,30 @@
 			case MessageHandler.WHAT_SERVER_DATA_REFRESH:
 				return;
 			case MessageHandler.WHAT_CONNECT_TIMEOUT:
+				if ( scheduleConnectRetry() ) {
+					return;
+				}
+				// Every discovery request has timed out: fail the same way as the wake timeout.
 			case MessageHandler.WHAT_WAKE_TIMEOUT:
 			case MessageHandler.WHAT_SERVER_RESTING:
 				connectionState = 1;
 				sessionService.queryStrings( 22, null );
 				messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_TIMEOUT );
+				messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_RETRY );
 				messageHandler.removeMessages( MessageHandler.WHAT_WAKE_TIMEOUT );
 				messageHandler.removeMessages( MessageHandler.WHAT_SERVER_RESTING );
 				messageId = 2050;
 				break;
 			case MessageHandler.WHAT_SERVER_DATA_UPDATE_NOTIFY:
 				messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_TIMEOUT );
+				messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_RETRY );
 				startSessionConnection();
 				return;
 			default:
 				connectionState = 1;
 				sessionService.queryStrings( 22, null );
 				messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_TIMEOUT );
+				messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_RETRY );
 				messageHandler.removeMessages( MessageHandler.WHAT_WAKE_TIMEOUT );
 				messageHandler.removeMessages( MessageHandler.WHAT_SERVER_RESTING );
 				messageId = 2051;
@@ -559,17 +590,16 @@
 
 
 	private void startConnection() {
-		// Begins a fresh attempt: it sends queries 22 and 21 and arms a 3-second connect timeout
-		// and a 60-second wake timeout. If no matching update notification arrives within 3 s, the
-		// connect timeout fails the attempt through handleError with message 2050.
-		sessionService.queryStrings( 22, null );
-		sessionService.queryStrings( 21, null );
-
-		messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_TIMEOUT );
-		messageHandler.sendMessageDelayed(
-				messageHandler.obtainMessage( MessageHandler.WHAT_CONNECT_TIMEOUT ),
-				3000L
-		);
+		// Begins a fresh attempt: it resets the attempt count, sends the first discovery request
+		// and arms a 60-second wake timeout. Each discovery request arms its own connect timeout;
+		// when that expires without a matching update notification, handleError resends the
+		// request after a growing pause until MAX_CONNECT_ATTEMPTS have been sent, and only then
+		// fails with message 2050. Resends don't rearm the wake timeout, so it still bounds the
+		// whole wait.
+		connectAttempts = 0;
+		messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_RETRY );
+		sendDiscoveryRequest();
+
 		messageHandler.removeMessages( MessageHandler.WHAT_WAKE_TIMEOUT );
 		messageHandler.sendMessageDelayed(
 				messageHandler.obtainMessage( MessageHandler.WHAT_WAKE_TIMEOUT ),
@@ -592,6 +622,49 @@
 
 		// State 0 is what lets handleError react to the timers and to the update notification.
 		connectionState = 0;
+	}
+
+
+	private void sendDiscoveryRequest() {
+		// Sends queries 22 and 21, counts the request and arms the connect timeout that belongs
+		// to it.
+		sessionService.queryStrings( 22, null );
+		sessionService.queryStrings( 21, null );
+		connectAttempts++;
+
+		messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_TIMEOUT );
+		messageHandler.sendMessageDelayed(
+				messageHandler.obtainMessage( MessageHandler.WHAT_CONNECT_TIMEOUT ),
+				CONNECT_TIMEOUT_MS
+		);
+	}
+
+
+	private boolean scheduleConnectRetry() {
+		// Called by handleError for a connect timeout in state 0. It returns false once
+		// MAX_CONNECT_ATTEMPTS requests have been sent, so the caller fails the attempt.
+		// Otherwise it posts a resend after CONNECT_RETRY_DELAY_MS times the requests sent so
+		// far and returns true: the first timeout waits 1 s, the second 2 s.
+		if ( connectAttempts >= MAX_CONNECT_ATTEMPTS ) {
+			return false;
+		}
+		CompanionLog.info( LOG_TAG, "connect timeout, resending discovery request " + ( connectAttempts + 1 ) + "/" + MAX_CONNECT_ATTEMPTS );
+		messageHandler.removeMessages( MessageHandler.WHAT_CONNECT_RETRY );
+		messageHandler.sendMessageDelayed(
+				messageHandler.obtainMessage( MessageHandler.WHAT_CONNECT_RETRY ),
+				CONNECT_RETRY_DELAY_MS * connectAttempts
+		);
+		return true;
+	}
+
+
+	private void retryConnection() {
+		// Resends the discovery request only while still waiting for the server; an update
+		// notification or a failure during the pause has already moved the state on.
+		if ( ( connectionState != 0 ) || ( sessionService == null ) ) {
+			return;
+		}
+		sendDiscoveryRequest();
 	}
 
 
@@ -1006,8 +1079,8 @@
 	 */
 	private static class MessageHandler extends Handler {
 		/**
-		 * Message kinds. The three timeouts and the boot delay are sent delayed and cancelled by
-		 * kind with removeMessages.
+		 * Message kinds. The three timeouts, the boot delay and the connect retry are sent delayed
+		 * and cancelled by kind with removeMessages.
 		 */
 		private static final int						WHAT_CONNECT_RESULT					= 1;
 		private static final int						WHAT_BOOT_RESULT					= 2;
@@ -1018,6 +1091,7 @@
 		private static final int						WHAT_SERVER_RESTING					= 7;
 		private static final int						WHAT_SERVER_DATA_UPDATE_NOTIFY		= 8;
 		private static final int						WHAT_SERVER_DATA_REFRESH			= 9;
+		private static final int						WHAT_CONNECT_RETRY					= 10;
 
 		private final WeakReference<CompanionUtilConnectingActivity>	activityRef;
 
@@ -1060,6 +1134,10 @@
 					return;
 				case WHAT_CONNECT_TIMEOUT:
 					activity.handleError( message.what );
+					return;
+				case WHAT_CONNECT_RETRY:
+					// A resend scheduled by a connect timeout; it does nothing outside state 0.
+					activity.retryConnection();
 					return;
 				case WHAT_BOOT_TIMEOUT:
 					// On boot timeout in state 4, this sends query 16 and discards any queued boot
